Moving a sales fact from one day or store to another can leave the fact listed under both. When the fact's current time or store has never been read, the setters only load it before clearing the reference to null. If a different time or store is assigned instead, the old parent is never loaded, so its sales list keeps the fact. Assigning a new parent should detach the fact from its previous parent in the same way clearing does, so that both sides of the relationship stay consistent.

The fact keeps two many-to-one references, thattime and store, and each is loaded lazily from the detached entity the first time its getter runs. The public setters are meant to keep both sides of the relationship in step. They remove the fact from the current parent's sales, store the new value through the internal setter, and then add the fact to the new parent's sales.

Removal only works if the current parent is already in the field. For a fact that came from an entity and whose reference has not been read yet, the field is null and the resolved flag is false. setThattime and setStore handle this in one case only, through the guard `thattime == null && ! $$thattimeResolved` (and the same for store). When the caller clears the reference, the getter runs first, loads the old parent, and that parent can drop the fact. The comment there gives the reason: a time that was never loaded would otherwise still list the fact.

The same reasoning applies when the caller assigns a different non-null parent, and the guard misses that case. Take a fact mapped from an entity whose time is T1, with getThattime never called, and then call setThattime(T2). Today `this.thattime` is null, so nothing is removed. internalSetThattime stores T2 and marks the reference resolved, and T2 adds the fact to its sales. T1 was never loaded, so its sales are never told. When T1's DTO is loaded or mapped later, probably as the same instance from the mapping context, its sales still contain the fact, and the fact now shows up under two days. Stores behave the same way with setStore.

This is reachable through normal use. Mtime_by_dayDto adds a fact to its own sales by calling `msales_factDto.setThattime(this)`, so moving a freshly mapped fact to another day goes through exactly this path.

The fix is to load the current parent before any change, not only before clearing. The condition becomes simply "not yet resolved". If the reference has not been looked up, the getter runs first, whatever the new value is. The rest of the setter stays the same: it removes the fact from the now-known old parent, assigns the new one, and adds the fact to it.

Under the new lines the same example runs like this. setThattime(T2) sees `$$thattimeResolved` is false and calls getThattime. The getter has a detached entity and is not mapping toward the entity, so it sets the flag, resolves T1 and stores it. The setter then calls `T1.internalRemoveFromSales(this)`, internalSetThattime(T2) fires a change from T1 to T2 instead of from null to T2, and T2 adds the fact. Both lists are now correct. Clearing with setThattime(null) behaves exactly as before, because a null value was already covered by the old condition.

I also considered a different fix: resolve only when the new value differs from the field, or compare against the entity's foreign key instead of loading the DTO. Both are worse. The field is null in exactly the case that matters, so comparing with it tells me nothing. Reading the entity directly would bypass the LazyManyToOneResolver and the mapping context that the getter already uses, and I could end up with a DTO instance different from the one that holds the sales list. Calling the existing getter reuses the same lookup, the same guard against to-entity mapping, and the same flag semantics.

Then the edge cases. If the reference has already been resolved or explicitly set, the flag is true and nothing changes: no extra lookup happens and the old parent is taken from the field. If the field is non-null but the flag is false, the getter returns the field straight away without a lookup, so there is no cost. For a new DTO with no detached entity, or while mapping toward the entity, the getter still does nothing and leaves the flag false. The setter then behaves as it does today, which is the best that can be done because there is no old parent to find. If the resolver returns null, the flag is still set and the setter simply has nothing to remove.

The visible difference for callers is that setting a non-null time or store on an unread, entity-backed fact now triggers one lazy lookup. As a result, the property change event reports the real old parent instead of null. Listeners that compare old and new values will see a truer event. I consider that part of the fix, not a side effect to hide. The setters still throw on a disposed fact, because checkDisposed runs before anything else.

Setting the same parent that the entity already points to is also worth a thought. Under the new lines the getter loads that parent, the fact is removed from its sales and then added again, and firePropertyChange is called with equal old and new values. The removal and re-add are the same as what already happens today when the field is loaded and the same parent is set again, so I leave that behaviour alone.

Three comments need to follow the code. The setter comments in setThattime and setStore currently speak only of clearing, and the class header says the setters take the fact out of the old parent's sales without saying that the old parent may first have to be loaded. I update all three so they describe loading the old parent before any reassignment. The getter comments and the internal setter comments stay true as they are.

A test should build a fact with a detached entity whose time is T1, never read the reference, and call setThattime(T2). It should then assert that T1's sales no longer contain the fact, that T2's sales do, and that the change event carried T1 as the old value. The same test should be mirrored for setStore. A second case should confirm that setThattime(null) still detaches the fact as before. A third should check that a new DTO without a detached entity accepts a parent without attempting any lookup.

@@ -2,9 +2,10 @@
  * Holds one sales fact: three double measures plus two many-to-one references, a day-level time
  * and a store. Each reference is loaded lazily from the detached entity on the first getter call.
  * A hidden $$…Resolved flag records that a lookup was made, so a null result is not looked up
- * again. The public reference setters keep both sides in step: they take this fact out of the old
- * parent's sales, store the new parent, then add the fact to the new parent's sales. Writes after
- * disposal throw.
+ * again. The public reference setters keep both sides in step: they first load the old parent if
+ * it has not been looked up yet, take this fact out of the old parent's sales, store the new
+ * parent, then add the fact to the new parent's sales. This holds both when a reference is
+ * cleared and when it is moved to another parent. Writes after disposal throw.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -149,10 +150,10 @@
   
   public void setThattime(final Mtime_by_dayDto thattime) {
     checkDisposed();
-    // When clearing, the current time is loaded first so that its sales list can drop this fact.
-    // Without this, a time that was never loaded would still list the fact after it is set to
-    // null.
-    if (thattime == null && ! $$thattimeResolved) {
+    // The current time is loaded first, whether the fact is being cleared or moved to another
+    // time, so that the old time's sales list can drop this fact. Without this, a time that was
+    // never loaded would still list the fact after it is set to null or to a different time.
+    if (! $$thattimeResolved) {
       getThattime();
     }
     if (this.thattime != null) {
@@ -203,8 +204,10 @@
   
   public void setStore(final MstoreDto store) {
     checkDisposed();
-    // Loads the current store before clearing, so the old store can drop this fact from its sales.
-    if (store == null && ! $$storeResolved) {
+    // Loads the current store before clearing or replacing it, so the old store can drop this fact
+    // from its sales. Otherwise a store that was never loaded would keep listing the fact after it
+    // has been moved to another store.
+    if (! $$storeResolved) {
       getStore();
     }
     if (this.store != null) {
